The bookings list loses requests and shows wrong pages when things overlap. A pull-to-refresh, a resume, new date or keyword filters, or the reload after a status change is silently dropped if a list request is still pending. If that pending request was a load-more, its page is then shown in place of the whole list. A load-more that fails or gets an unusable reply leaves the page counter advanced, so the next load-more skips a page. Reloads should never be lost, stale replies should not be shown, and failed pages should be asked for again.

The list side of this fragment rests on a single `loading` flag. `requestBookings` sends a list request only when `loading` is false. Otherwise it returns without doing anything and without recording that anything was asked for. The callers that need a fresh first page are `onRefresh`, `onResume`, the status-update reply under id 98, and the activity when it applies new dates and a keyword through the setters and then calls `onRefresh`. Each of them first sets `refreshing = false` and `page = 1` and then calls `requestBookings`. If a list request is in flight at that moment, the reload is lost.

Worse, those callers have already rewritten the shared fields that the pending reply will be read with. `showBookings` decides between replace and append by reading `refreshing` at the time the reply arrives, and it steps `page` back with `page -= 1`. Suppose a load-more for page 3 is pending and the user pulls to refresh. `refreshing` becomes false, `page` becomes 1, and the refresh is dropped. When the page-3 reply lands, `showBookings` clears `bookingList` and fills it with page 3's rows only, while `page` says 1. The user sees the wrong rows, and the next load-more asks for page 2. The same happens with new filters: the list keeps showing results for the old dates, and the new ones never get requested.

Failures have their own gap. `onFailure` and `onError` for id 97 only clear `loading`. `onLoadMore` has already done `page++`, so after a failed page 3 the counter stays at 3, and the next load-more asks for page 4. In `onSuccess`, a reply with no body, no code or a non-"0" code shows the empty tip when `page == 1` and otherwise does nothing, so the same skip happens there. That branch is also four copies of the same three lines, nested by how the reply broke.

The fix has to work without cancelling the network call. The file only ever calls `app.serviceHelper.request`, and I won't assume a cancel exists. So I fix what each request was at the moment it is sent. `requestBookings` records `requestPage`, `requestAppend` (the value of `refreshing`) and `requestFilters` just before `requestBookingList`. `requestBookingList` itself stays untouched, since it is public and builds the body from the current fields, and at that moment the recorded values match them. `showBookings` then reads the mode from `requestAppend` and steps back with `page = requestPage - 1`. A reply is always shown as what was asked for. When nothing overlaps, both values are the same as today, so the normal path does not change.

For the lost reloads I add `reloadPending`. When `requestBookings` is reached while `loading` is true and the caller wants a replace (`refreshing` false), it marks the reload instead of forgetting it. Whichever of `onSuccess`, `onFailure` or `onError` then arrives for id 97 goes through one helper. That helper clears `loading`. If a reload is pending, it resets `refreshing` and `page`, sends the reload, and tells the caller to drop what it holds. A pending reply is stale by definition in that case, because a page-1 reload was asked for after it was sent.

Marking a reload on every overlap would be too eager, though. On startup `onActivityCreated` already sends the first page, and `onResume` follows while that request is pending. Today the second call is harmlessly dropped. A blind `reloadPending` would turn every screen start into two sequential requests. So the reload is marked only when it would ask for something different. That is the case if the pending request is an append, if its page differs, or if the organization and filters differ. I compare the filters as `Arrays.asList(orgId, status, source, keyword, beginTime, endTime)`, which compares element by element and handles nulls, so no string joining is needed. That needs a `java.util.Arrays` import.

One caller needs more than that. After a status change the filters are identical, but a page-1 request that went out before the update finished may return the old status. So the 98 reply forces the reload through a private `requestBookings(boolean force)` overload. The public no-argument `requestBookings` keeps its signature and delegates with `false`, so nothing outside changes. I considered comparing the request JSON instead, but building it means splitting `requestBookingList`. Comparing the filter list is narrower and does the same job.

For failures, a small `undoLoadMore` steps `page` back to `requestPage - 1` and clears `refreshing` when the failed request was an append. `onFailure` and `onError` call it unless a pending reload took over. The unusable-reply case in `onSuccess` becomes one path that undoes a load-more and, if `requestPage == 1`, shows the empty tip as before. A reply with no body, a missing code or a code other than "0" still counts as unusable, exactly as in the nested checks. The only difference is that a load-more is now stepped back. `onFailure` and `onError` still show no empty tip.

I still read the body through `IsidUtils.readEncryptedBody` before deciding to drop a stale reply. The body is consumed the same way on every path, and I don't have to assume whether anything else releases it.

Take the page-3 example again. Today, pulling to refresh during a pending page-3 load-more leaves a list of only page 3's rows with `page` at 1. With the new code, `requestAppend` is true for the pending request, so `reloadPending` is set. The page-3 reply is read and dropped, and page 1 goes out in replace mode. A failed page-3 load-more today leaves `page` at 3, and the next load-more asks for 4. Now `page` returns to 2, and the next load-more asks for 3 again.

Edge cases. The reload sent from the helper runs the login checks again, and if they fail it only shows the toast, with `loading` and `reloadPending` both cleared. A page-1 reply that is empty still sets `page` to 0 through `requestPage - 1`. In the startup overlap, a `setUserVisibleHint` arriving during the first load compares equal and adds nothing. `onLoadMore` still refuses to start while `loading` is set, so appends can never pile up behind a reload.

Because the switch in `onSuccess` is one block, the reply object in case 97 now lives at case level. I name it `bookingData` so it does not clash with the `Response response` declared inside case 98's nested block.

Besides the field comments, the class header changes to describe the new overlap behaviour, and so do the comments at `onRefresh` and in `showBookings` that name `refreshing` as the deciding field.

A test should pin down four things. First, a load-more that fails leaves `page` at its earlier value, so the next `onLoadMore` asks for the same page. Second, `onRefresh` during a pending load-more ends with page 1 rows and not the appended page. Third, setting new dates during a pending page-1 request leads to a second request with those dates. Fourth, the usual startup, where `onActivityCreated` is followed by `onResume`, still sends just one list request. The existing check that `onLoadMore` grows the list from 10 to 11 rows should pass unchanged.

@@ -6,7 +6,10 @@
  * adapter displays. Status changes go through showConfirmDialog, onConfirm and updateBookStatus
  * under id 98, and a reply that carries a code reloads page 1. The loading and operating flags
  * stop requestBookings and onConfirm from starting a second list or status request while one is
- * pending. onSuccess, onFailure or onError clear those flags.
+ * pending. A page-1 reload asked for while a list request is pending is not lost when it would ask
+ * for something different: the pending reply is dropped as stale and the reload is sent once it
+ * returns. A load-more that fails or brings an unusable reply steps page back, so the same page is
+ * asked for again. onSuccess, onFailure or onError clear those flags.
  */
 package app.fragment;
 
@@ -38,6 +41,7 @@
 import callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +99,34 @@
 	public List<OwlBookingItemData> responseList;
 	/**
 	 * One-based page number sent with each list request; onRefresh and onResume reset it to 1, and
-	 * onLoadMore increments it.
+	 * onLoadMore increments it. A load-more that fails or returns nothing steps it back again.
 	 */
 	public int page = 1;
 	public int pageSize = 10;
 	public boolean firstLoad = true;
 	/**
-	 * True means the next list reply is appended (set by onLoadMore); false means it replaces the
-	 * list. showBookings resets it after an append.
+	 * True means the next list request is a load-more whose reply is appended (set by onLoadMore);
+	 * false means a request whose reply replaces the list. requestBookings copies it into
+	 * requestAppend when a request is sent; showBookings resets it after an append.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * Set while a list request is pending; cleared when its reply, failure or error arrives.
+	 */
 	public boolean loading = false;
+	/**
+	 * Page number, mode and filters of the list request in flight, fixed when it is sent, so that a
+	 * refresh made in the meantime cannot change how its reply is read or undone.
+	 */
+	public int requestPage = 1;
+	public boolean requestAppend = false;
+	public List<String> requestFilters;
+	/**
+	 * Set when a page-1 reload that differs from the pending list request is asked for. The pending
+	 * reply is then dropped as stale, and the reload is sent when that reply, failure or error
+	 * arrives.
+	 */
+	public boolean reloadPending = false;
 	/**
 	 * First visible row and its top offset, recorded on scroll-state changes and used to restore
 	 * the position when a new adapter is attached.
@@ -198,7 +219,8 @@
 	@Override
 	public void onRefresh() {
 		// Stops the spinner at once instead of waiting for the reply, then reloads page 1 in
-		// replace mode.
+		// replace mode. If a different list request is still pending, the reload is sent once
+		// that request returns instead of being dropped.
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -224,6 +246,15 @@
 	}
 
 	public final void requestBookings() {
+		requestBookings(false);
+	}
+
+	/**
+	 * With force set, a pending list request is always replaced by a page-1 reload, even when it
+	 * asked for the same page and filters; used after a status change, whose effect a reply sent
+	 * earlier may not show.
+	 */
+	private void requestBookings(boolean force) {
 		Application app = getApp();
 		Login loginUser = app.loginUser;
 		// The three checks below show the same toast and return without setting loading, so no
@@ -247,10 +278,21 @@
 		}
 
 		// The loading flag blocks overlapping list requests; it is cleared when the list reply,
-		// failure or error arrives.
+		// failure or error arrives. The page, mode and filters of the request are fixed here so
+		// its reply is read as what was asked for.
 		if (!loading) {
 			loading = true;
+			reloadPending = false;
+			requestPage = page;
+			requestAppend = refreshing;
+			requestFilters = listFilters();
 			requestBookingList(orgId);
+		} else if (!refreshing && (force || requestAppend || page != requestPage
+				|| !listFilters().equals(requestFilters))) {
+			// A page-1 reload (pull-to-refresh, resume, new filters or a status change) comes in
+			// while a request for something else is pending. It is remembered rather than
+			// dropped, and the pending reply is discarded as stale when it arrives.
+			reloadPending = true;
 		}
 	}
 	
@@ -292,17 +334,20 @@
 	}
 	
 	public final void showBookings(List<OwlBookingItemData> response) {
+		// The reply is shown in the mode its request was sent with, not in whatever mode the
+		// fields hold now.
+		boolean append = requestAppend;
 		// An empty or missing page steps page back, so the next onLoadMore asks for the same page
 		// again. For example, page 3 empty gives page 2, and the next load-more makes it 3 again.
 		if (response == null || response.size() == 0) {
-			page -= 1;
+			page = requestPage - 1;
 		}
 		if (bookingList == null) {
 			bookingList = new ArrayList<>();
 		}
-		// Replace mode (refreshing false) empties the list before adding the new page; append mode
-		// keeps the earlier rows.
-		if (!refreshing) {
+		// Replace mode (requestAppend false) empties the list before adding the new page; append
+		// mode keeps the earlier rows.
+		if (!append) {
 			bookingList.clear();
 		}
 		// old holds the number of rows just received, not the earlier count.
@@ -331,7 +376,7 @@
 						scrollOffset);
 			}
 		} else {
-			if (refreshing) {
+			if (append) {
 				if (old == 0) {
 					ToastUtils.show(context, "没有更多信息");
 				} else {
@@ -350,51 +395,82 @@
 		loading = false;
 	}
 	
+	/**
+	 * The organization and filters a list request is sent with, in a form that compares by value.
+	 */
+	private List<String> listFilters() {
+		return Arrays.asList(orgId, status, source, keyword, beginTime, endTime);
+	}
+
+	/**
+	 * Ends the pending list request by clearing loading. If a page-1 reload was asked for while it
+	 * was pending, the reload is sent now and true is returned, telling the caller to drop the
+	 * reply, failure or error it holds.
+	 */
+	private boolean finishListRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		refreshing = false;
+		page = 1;
+		requestBookings();
+		return true;
+	}
+
+	/**
+	 * A load-more that failed or brought an unusable reply steps page back to the one before it,
+	 * so the next onLoadMore asks for the same page again instead of skipping it.
+	 */
+	private void undoLoadMore() {
+		if (requestAppend) {
+			page = requestPage - 1;
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Handles a list reply that could not be used: a load-more is undone, and a request for page 1
+	 * shows the empty tip; on later pages the list is left as it is.
+	 */
+	private void showListFailure() {
+		undoLoadMore();
+		if (requestPage == 1) {
+			emptyTip.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			empty = true;
+		}
+	}
+
 	@Override
 	public void onSuccess(int whichRequest, retrofit2.Response request, Object netResponse) {
 		switch (whichRequest) {
 		case 97:
-			// loading is cleared before parsing, so a later request is not blocked even if the
-			// reply turns out to be unusable.
-			loading = false;
 			// The response body is read and decoded by IsidUtils before it is parsed as JSON.
 			String json = IsidUtils.readEncryptedBody((ResponseBody) netResponse);
+			// loading is cleared before parsing, so a later request is not blocked even if the
+			// reply turns out to be unusable. If a reload was asked for while this request was
+			// pending, the reply is stale: it is dropped and the reload goes out instead.
+			if (finishListRequest()) {
+				break;
+			}
+			OwlBookingData bookingData = null;
 			if (!StringUtils.isEmpty(json)) {
 				GsonHelper gHelper = new GsonHelper();
-				OwlBookingData response = gHelper.fromJson(json, OwlBookingData.class);
-				if (response != null) {
-					String code = response.getCode();
-					if (!StringUtils.isEmpty(code)) {
-						// Code "0" means success. Any other result on page 1 shows the empty tip;
-						// on later pages the list is left as it is.
-						if ("0".equals(code)) {
-							if (responseList != null) {
-								responseList.clear();
-							}
-							// Clearing the old responseList does not touch bookingList, which
-							// received its own copies of the references through addAll.
-							showBookings(responseList = response.getData());
-						} else {
-							if (page == 1) {
-								emptyTip.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-								empty = true;
-							}
-						}
-					} else if (page == 1) {
-						emptyTip.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-						empty = true;
-					}
-				} else if (page == 1) {
-					emptyTip.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					empty = true;
+				bookingData = gHelper.fromJson(json, OwlBookingData.class);
+			}
+			// Code "0" means success. A missing reply, a missing code or any other code counts as
+			// unusable.
+			if (bookingData != null && "0".equals(bookingData.getCode())) {
+				if (responseList != null) {
+					responseList.clear();
 				}
-			} else if (page == 1) {
-				emptyTip.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				empty = true;
+				// Clearing the old responseList does not touch bookingList, which
+				// received its own copies of the references through addAll.
+				showBookings(responseList = bookingData.getData());
+			} else {
+				showListFailure();
 			}
 			break;
 		case 98:
@@ -424,7 +500,9 @@
 						}
 						refreshing = false;
 						page = 1;
-						requestBookings();
+						// Forced: a list request still pending may have been answered before the
+						// status changed, so its reply is dropped and page 1 is asked for again.
+						requestBookings(true);
 					} else {
 						msg = response.getMsg();
 						if (!StringUtils.isEmpty(msg)) {
@@ -448,7 +526,10 @@
 	public void onFailure(int whichRequest) {
 		switch (whichRequest) {
 		case 97:
-			loading = false;
+			// A pending reload goes out now; otherwise a failed load-more is undone.
+			if (!finishListRequest()) {
+				undoLoadMore();
+			}
 			break;
 		case 98:
 			operating = false;
@@ -465,7 +546,10 @@
 	public void onError(int whichRequest, int httpStatusCode) {
 		switch (whichRequest) {
 		case 97:
-			loading = false;
+			// A pending reload goes out now; otherwise a failed load-more is undone.
+			if (!finishListRequest()) {
+				undoLoadMore();
+			}
 			break;
 		case 98:
 			operating = false;
